The two video-frame cover tests repeat the same setup and check by hand: each builds a 16x9 bitmap, registers it with an empty `new HashMap<>()` as headers, and spells out the "is this drawable that bitmap" test inline with a cast. The tests should read as what they check: one way to register a frame for some videos, and one way to ask whether a cover shows it.

Right now `aCourseWithoutCoverShowsAFrameOfItsVideo` and `aRecycledRowKeepsItsOwnCover` each open with `Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)`. They then call `ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 1, frame)` once or twice. A mutable `HashMap` created only to say "no headers" is an awkward idiom. It suggests the map matters, when `Collections.emptyMap()` says plainly that there are none. The cover check is also written twice, in two shapes. The first test writes `cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(frame)` inside the `waitFor` lambda, calling `getDrawable()` twice. The second writes the same test against a local `Drawable` inside `assertFalse`. A reader has to confirm by eye that both express the same condition.

I want two small private static helpers. One makes a single frame and registers it for every video passed in, then returns it. The other answers whether a drawable is a bitmap with the same pixels as that frame. I prefer a varargs registration helper to a single-URL one, because the recycling test registers one frame under two videos. With varargs, that becomes one call and the bitmap is shared exactly as it is today. I also considered moving the frame into a field built in setup. Only two tests use it, and a field would hide which videos each test registers, so I keep registration explicit at the top of each test.

Behaviour must not change. The helper still creates one 16x9 ARGB_8888 bitmap per test and registers it at time 1 for the same URLs. The checks stay as strong as before. `waitFor` still polls until the cover is a `BitmapDrawable` whose bitmap is `sameAs(frame)`. `assertFalse` still fails when the recycled row shows that frame. The `Thread.sleep(500)` and the main-looper `idle()` stay, because that test checks something that must not happen, and `waitFor` cannot express that. The first test's comment about registering a frame moves onto the helper. The second test's comment about frames registered for two videos stays true. Swapping `HashMap` for `Collections` is the only import change. `Collections.emptyMap()` infers `Map<String, String>` from the `addFrame` parameter, so no explicit type argument is needed.

Here is an example. In the first test, `frameFor("http://api.example/video/basic.mp4")` registers the frame for that one video. A cover holding a `ColorDrawable` makes `showsFrame` return false, because the `instanceof` fails before any cast. A `BitmapDrawable` wrapping that same frame returns true, exactly as the inline expression did. In the recycling test, `frameFor` with basic.mp4 and formula.mp4 registers one bitmap under both sources. A row rebound to position 1 that still holds the position-0 frame gives `showsFrame` true, and `assertFalse` fails as it did before.

A null drawable, which an `ImageView` with no image returns, gives false from the `instanceof` check. That matches the current lines, so both the polling check and the negative assertion keep their meaning.

@@ -24,7 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 
 import sing.MaterialRefreshLayout;
 
@@ -106,25 +106,20 @@
 
     @Test
     public void aCourseWithoutCoverShowsAFrameOfItsVideo() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        // Registers a 16x9 frame for the first home course's video so MediaMetadataRetriever can
-        // return it under Robolectric.
-        ShadowMediaMetadataRetriever.addFrame("http://api.example/video/basic.mp4", new HashMap<>(), 1, frame);
+        // The frame is registered for the first home course's video.
+        Bitmap frame = frameFor("http://api.example/video/basic.mp4");
         ActMain main = start();
         loaded(main);
         ImageView cover = rows(main).get(0).findViewById(R.id.iv_icon);
         // The cover may arrive after loading, so the test polls until it holds that same bitmap.
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(frame));
+        waitFor(() -> showsFrame(cover.getDrawable(), frame));
     }
 
     @Test
     public void aRecycledRowKeepsItsOwnCover() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         // Frames are registered for two videos, one of them the video of the new-course list's
         // first row.
-        ShadowMediaMetadataRetriever.addFrame("http://api.example/video/basic.mp4", new HashMap<>(), 1, frame);
-        ShadowMediaMetadataRetriever.addFrame("http://api.example/video/formula.mp4", new HashMap<>(), 1, frame);
+        Bitmap frame = frameFor("http://api.example/video/basic.mp4", "http://api.example/video/formula.mp4");
         ActMain main = start();
         for (int tab : new int[]{R.id.tab_list, R.id.tab_new}) {
             tab(main, tab);
@@ -140,7 +135,22 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             Drawable cover = ((ImageView) row.itemView.findViewById(R.id.iv_icon)).getDrawable();
-            assertFalse(cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().sameAs(frame));
+            assertFalse(showsFrame(cover, frame));
         }
     }
+
+    // Makes one 16x9 frame and registers it for every given video so MediaMetadataRetriever can
+    // return it under Robolectric.
+    private static Bitmap frameFor(String... videos) {
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        for (String video : videos) {
+            ShadowMediaMetadataRetriever.addFrame(video, Collections.emptyMap(), 1, frame);
+        }
+        return frame;
+    }
+
+    // True only for a bitmap drawable holding the same pixels as the frame; null gives false.
+    private static boolean showsFrame(Drawable drawable, Bitmap frame) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(frame);
+    }
 }
